Restoring a saved ordering setting can leave the "Ordering & Filtering" pane showing an option it does not offer. Statistics whose config is best-only or worst-only get a reduced option group. `setConfiguration` still selects whatever mode the stored data carries. So a stored "best" setting loaded into a worst-only pane picks a label that is not among the items. The validator then rejects it with "You must select an option!", and the count field is enabled. A stored mode the pane does not offer should instead fall back to the pane's normal starting option.

The pane decides in `determineVisibilities` which of the three labels to offer. A config class that is `TopBestInjectable` gets "Show all entries" and "Best entries". One that is only `TopWorstInjectable` gets "Show all entries" and "Worst entries". Anything else gets all three. `createConfigurationPane` adds only the visible labels to `topSelect`. The validator accepts a selection only if the label matches one of the visible flags.

`setConfiguration` pays no attention to any of this. When `topData.isBest()` or `topData.isWorst()` is true, it enables `topValue`, writes the stored count into it and calls `topSelect.setValue` with `TOP_BEST` or `TOP_WORST`. It does this whether or not that label was ever added as an item. Stored data can carry a mode the current pane does not offer. This happens when a configuration was saved for one statistic and is applied to another, or when a statistic's config class changed what it offers. In those cases the select probably ends up holding a value with no matching option button, and the count field is enabled next to it. The validator then fails with "You must select an option!". The user sees no selected option and cannot tell why the pane is invalid.

Here is a concrete case. Take a config class that is only `TopWorstInjectable` and call `setConfiguration` with a `TopData` in BEST mode with count 7. Today `topValue` becomes enabled with "7" and the select is set to "Best entries". `isValid` then evaluates `isVisibleShowBest && ...` as false for that label and rejects it. After the fix, the same call notices that "Best entries" is not offered and falls back to the starting option, which is "Show all entries". It sets the select to that and disables the count field, exactly as for a stored NONE. A stored WORST with 7 on that pane behaves as before: the field shows "7", is enabled, and "Worst entries" is selected.

The fallback target should be the same option the pane starts on. The pane's starting choice is currently an inline if/else chain in `createConfigurationPane`: "show all" if visible, else best, else worst. I will pull that into a small private helper and use it in both places. That keeps "default" meaning one thing. If the visibility rules ever change, for example so that "show all" is hidden, the restore fallback and the initial selection cannot drift apart. The comment above that spot, which says the select starts on `TOP_NONE`, stays true because `isVisibleShowAll` is still set in every branch.

The question "is this label offered?" is also already answered inline, in the validator's `isValid`. Rather than copy that three-way condition into `setConfiguration`, I will move it into a second private helper. Both the validator and the restore path will call it. The validator keeps its null and `instanceof String` check and then delegates, so its result is unchanged for every input. The helper compares with `TOP_NONE.equals(topOption)` and so on. That makes it safe to call with any string and gives the same result as the current `topOption.equals(...)` form.

I also considered making `setConfiguration` simply skip an unavailable mode and leave the pane untouched, the way it treats null input. That would leave whatever selection happened to be there before, which differs depending on call order. Falling back to the defined default is predictable and matches what a fresh pane shows.

Within `setConfiguration` I first translate the stored mode into its label: BEST to `TOP_BEST`, WORST to `TOP_WORST`, anything else to `TOP_NONE`. If the helper says that label is not offered, I log a warning through the existing `logger` and replace the label with the default. After that the behaviour keeps its current shape. For `TOP_NONE` the select is set and the count field disabled, and the field's text is left as it is. For best or worst the field is enabled and filled with the stored count before the select is set. This keeps the existing order, in which the select's value-change listener sees the field already filled. If the default were ever best or worst, the stored count would still be written into the field, which is the sensible thing to show.

Some behaviour stays the same. Null input and non-`TopData` input still return early, and the non-`TopData` case keeps its error message. Every stored mode that the pane does offer produces exactly the same widget state as today. `getConfiguration` is untouched. After a fallback it reads "Show all entries" and returns NONE with the count parsed from the field's current text. For a freshly built pane that text is "5". The `setConfiguration` doc comment needs a sentence about the fallback. The public method signatures and the labels, which the registry and saved data may rely on, stay unchanged. The registry only refers to the class itself.

A test should build the pane for a worst-only config class, apply BEST with 7, and check three things: the select holds "Show all entries", the count field is disabled, and the validator accepts the selection. The mirror case should apply WORST to a best-only config. A third case should confirm that WORST with 7 on a worst-only config still selects "Worst entries" with an enabled field reading "7". Another should check that a config implementing both interfaces, which sees only the best option, falls back when given WORST. Finally, the validator should still reject a null selection and any label that is not offered.

@@ -78,6 +78,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given select label is one of the options offered for the injectable
+	 * config class, as decided by determineVisibilities.
+	 */
+	private boolean isOfferedOption(String topOption) {
+		return (isVisibleShowAll && TOP_NONE.equals(topOption)) ||
+				(isVisibleShowBest && TOP_BEST.equals(topOption)) ||
+				(isVisibleShowWorst && TOP_WORST.equals(topOption));
+	}
+	
+	/**
+	 * The option the select starts on: "show all" if offered, otherwise best, otherwise worst.
+	 */
+	private String getDefaultOption() {
+		if ( isVisibleShowAll ) {
+			return TOP_NONE;
+		}
+		if ( isVisibleShowBest ) {
+			return TOP_BEST;
+		}
+		return TOP_WORST;
+	}
+	
 	public Component createConfigurationPane() {
 		determineVisibilities();
 		
@@ -98,15 +121,7 @@
 		
 		// isVisibleShowAll is true in every branch of determineVisibilities, so the select starts
 		// on TOP_NONE here.
-		if ( isVisibleShowAll ) {
-			topSelect.setValue(TOP_NONE);
-		} else {
-			if ( isVisibleShowBest ) {
-				topSelect.setValue(TOP_BEST);
-			} else {
-				topSelect.setValue(TOP_WORST);
-			}
-		}
+		topSelect.setValue(getDefaultOption());
 		topSelect.addValidator(
 			new Validator() {
 				public void validate(Object v) throws InvalidValueException {
@@ -125,10 +140,7 @@
 						return false;
 					}
 					
-					String topOption = (String) value;
-					return (isVisibleShowAll && topOption.equals(TOP_NONE)) ||
-							(isVisibleShowBest && topOption.equals(TOP_BEST)) ||
-							(isVisibleShowWorst && topOption.equals(TOP_WORST));
+					return isOfferedOption((String) value);
 				}
 			}
 		);
@@ -187,7 +199,8 @@
 	
 	/**
 	 * For NONE, the count field keeps its current text and is only disabled. For best or worst,
-	 * the field is filled with the stored count before the select is set.
+	 * the field is filled with the stored count before the select is set. A stored mode that is
+	 * not offered for the injectable config class falls back to the option the select starts on.
 	 */
 	public void setConfiguration(StatisticsConfigData config) {
 		if ( config == null ) {
@@ -201,17 +214,28 @@
 		}
 		
 		TopData topData = (TopData) config;
-		if ( topData.isBest() || topData.isWorst() ) {
+		String topOption;
+		if ( topData.isBest() ) {
+			topOption = TOP_BEST;
+		} else if ( topData.isWorst() ) {
+			topOption = TOP_WORST;
+		} else {
+			topOption = TOP_NONE;
+		}
+		
+		if ( !isOfferedOption(topOption) ) {
+			// the stored mode is not offered for this statistic, fall back to the initial option
+			logger.warn("Configuration of TopInjectable contains an ordering that is not offered, using default instead.");
+			topOption = getDefaultOption();
+		}
+		
+		if ( topOption.equals(TOP_NONE) ) {
+			topSelect.setValue(TOP_NONE);
+			topValue.setEnabled(false);
+		} else {
 			topValue.setEnabled(true);
 			topValue.setValue(String.valueOf(topData.getValue()));
-			if ( topData.isBest() ) {
-				topSelect.setValue(TOP_BEST);
-			} else {
-				topSelect.setValue(TOP_WORST);
-			}
-		} else {
-			topSelect.setValue(TOP_NONE);
-			topValue.setEnabled(false);
+			topSelect.setValue(topOption);
 		}
 	}
 
